Trip rows showing a distance in kilometres do needless work on every update: number-formatting objects are rebuilt and the formatted text is parsed back into a number just to be printed. Make this cheaper so long trip lists scroll smoothly, with the displayed distances unchanged.

Each time the kilometre branch runs, it builds a DecimalFormat from the pattern "#.#", and with it a DecimalFormatSymbols for Locale.US. The formatter handles one number and is dropped. Its text then goes through Double.valueOf, which allocates a boxed Double that is unboxed into value, and the following concatenation turns that back into text. The branch probably runs on every bind of a middle row while the list scrolls, so this setup repeats for identical settings.

The parse back has one visible effect: whole kilometres gain a trailing ".0". The pattern "0.0" asks for that digit directly, so the formatted text can be used as it is. I keep one formatter per view model in a final field, next to the LiveData fields. A static formatter would be built even less often, but DecimalFormat is not thread safe and a shared one would tie all rows together. Rounding by hand with Math.rint is cheaper still, yet multiplying by ten first can turn a near tie into an exact one and change the last digit, so I stay with DecimalFormat.

For 2345 m the present lines format 2.345 as "2.3", parse it to 2.3 and print "2.3"; the new lines format "2.3" once. For 3000 m they produce "3", parse it to 3.0 and print "3.0"; the new pattern gives "3.0" at once. Both patterns use the default half-even rounding and at most one decimal, so 2250 m stays "2.2". The texts would part only from ten million kilometres, where a double prints in exponent form, which no trip reaches.

Locale.US still matters, no longer for parsing but to keep the dot and Latin digits on any device, so its comment has to change. Reusing the formatter assumes the mappings run on one thread, which is probably the main thread but should be checked. Tests should pin 2345, 3000 and 2250 m in both languages, and format several distances through one instance.

@@ -96,6 +96,11 @@
     private final LiveData<String> showCard;
     private final LiveData<Boolean> end;
     private final LiveData<Boolean> bookTicketButton;
+    // Kept for the life of the view model, since building a DecimalFormat for every row update is
+    // costly. DecimalFormat is not thread safe, so each view model has its own instance. Locale.US
+    // keeps the dot and Latin digits whatever the device locale is.
+    private final DecimalFormat kilometerFormat =
+            new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public void onCreate() {
@@ -152,11 +157,9 @@
                 }
             }
         } else {
-            // Locale.US fixes the decimal separator as a dot, which Double.valueOf needs to parse
-            // the formatted text back. For example, 2345 m gives 2.345, formatted "2.3", so "2.3
-            // kms"; 3000 m gives "3", parsed to 3.0, so "3.0 kms".
-            DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-            double value = Double.valueOf(df.format((meters) / 1000));
+            // The format always writes one decimal, so its text is used as it is. For example,
+            // 2345 m gives 2.345, formatted "2.3", so "2.3 kms"; 3000 m gives "3.0", so "3.0 kms".
+            String value = kilometerFormat.format(meters / 1000);
 
             if (StringsKt.equals(getLanguagePref(), "hi", false)) {
                 txt = value + " किमी";
